Every MD step writes a frame to traj.sdf in the working directory, with no way to choose another file or to turn this off. Parallel runs overwrite one another's file, and long runs produce large files nobody asked for. Callers need to set the trajectory file or disable it.

In the step loop, after the drift and first half kick, the integrator copies the coordinates into mdmol with ConformerEquivalenceUtils.setMolCoordinates. It then opens a MolExporter on the hard-coded name "traj.sdf" the first time through and writes mdmol on every call to next(). Any exception is swallowed. Nothing outside the loop can influence this. Two runs started from the same directory write to the same file. A caller that only wants energies still pays for disk output on every step. MolecularDynamics builds the integrator and drives it one next() call at a time, so a setter on the integrator is the natural place for this control.

I will add a trajectoryFile field that defaults to "traj.sdf", so current behaviour is unchanged. A public setTrajectoryFile lets the caller pick another path, or pass null to switch output off. I considered putting the option on MDSettings instead. That would mean changing a settings class this code only reads from, and the writer lives here. setMovingAtoms already follows the same plain-setter pattern, so a setter on the integrator fits.

The setMolCoordinates call stays outside the new null check. mdmol probably needs current coordinates elsewhere, and only the export itself becomes conditional. The exporter is still opened lazily with the stored name. A name changed after the first frame is therefore ignored, because the open exporter keeps writing to the old file. Reopening would mean closing the old exporter, and nothing here does that today. Setting null, however, is checked on every step, so it stops further frames immediately. The javadoc and the step comment will say both things. Failures are still swallowed as before.

Example: with no setter call, the first next() creates traj.sdf and appends a frame each step, exactly as now. With setTrajectoryFile(null) before stepping, no exporter is ever created, no file appears, and the coordinates and energies are the same as before. With setTrajectoryFile("run2.sdf"), frames go to run2.sdf. A test should check that no file appears when output is disabled and that a custom name receives one frame per step.

@@ -28,6 +28,8 @@
     ForceField forceField              = null;
     long   stepCount                   = 0;
     private MolExporter trajectoryExporter = null;
+    /** SDF file that receives one frame per step; null turns trajectory output off. */
+    private String trajectoryFile = "traj.sdf";
 
     public ProjectedVelocityVerlet(MDSettings settings, Molecule mdmol,
             ForceField forceField)
@@ -158,13 +160,16 @@
             }
 
             try {
-                // Writes one frame per step to traj.sdf in the working directory. The exporter is
-                // opened once and reused, and a failure here does not stop the step.
+                // Writes one frame per step to trajectoryFile (traj.sdf in the working directory
+                // by default) unless it is null. The exporter is opened once and reused, and a
+                // failure here does not stop the step.
                 ConformerEquivalenceUtils.setMolCoordinates(mdmol, coordinates);
-                if (trajectoryExporter == null) {
-                    trajectoryExporter = new MolExporter("traj.sdf", "sdf");
-                }
-                trajectoryExporter.write(mdmol);
+                if (trajectoryFile != null) {
+                    if (trajectoryExporter == null) {
+                        trajectoryExporter = new MolExporter(trajectoryFile, "sdf");
+                    }
+                    trajectoryExporter.write(mdmol);
+                }
             } catch (Exception e) {
 
             }
@@ -394,4 +399,13 @@
         this.movingAtoms = movingAtoms;
     }
 
+    /**
+     * Sets the SDF file that receives one frame per step, or null to write no trajectory. The
+     * name is used when the exporter is first opened, so a new name set after the first frame
+     * has no effect; null stops further frames at any time.
+     */
+    public void setTrajectoryFile(String trajectoryFile) {
+        this.trajectoryFile = trajectoryFile;
+    }
+
 }
